Inserting inside a node always produces a span, whether it goes in as the first or the last child. That is wrong markup when the found node is a list, a table or a table row, because none of them allows a span as a direct child, and browsers move one out of a table. Code that creates such an insertion should be able to choose which element is inserted. Without a choice, or with an empty one, the result must stay a span. The marker element used for moved text must be refused as a choice. The modifier's textual form stays as it is and does not carry the choice.

The modifier creates its target element in two places, and both have the tag written in. The top branch calls XmlUtil.create("span") and later puts the result ahead of the first child, while the bottom branch calls node.addChildElement("span"). The constructor takes only the side and the name, so whoever builds the modifier has no say in what kind of element ends up in the page.

That is fine when the found node is a div or a table cell, but not for every container. HTML allows only li and a few script-supporting elements directly inside a ul, and a tr takes only cells besides those. A span placed directly in a table or a row is worse than untidy: an HTML parser moves it out in front of the table, so whatever is later put in that span shows up somewhere other than where the page author asked for it. Inserting inside is exactly the operation where the parent restricts the child, so the option belongs in this class.

I considered deriving the tag from the found node, li for a ul, td for a tr and so on. That would change the output for insertions that already work on a span today, and it needs a table of HTML rules that this class has no other use for. It also guesses badly: a row may want th rather than td, and a table may want tbody or caption. An explicit choice by the caller is smaller and cannot surprise anyone, so I add a third constructor argument and keep the tag in a final field.

The existing two-argument constructor has to keep its meaning. PageLocationConstructor and PageLocationParser both build the modifier with a boolean and a string, once for each side, and they should go on getting a span. That constructor now delegates with DEFAULT_ELEMENT, whose value is "span", so those calls compile unchanged and insert the same element. An empty tag given to the new constructor also falls back to the default. A caller that reads an optional value from somewhere can then pass it straight through, and no element without a name is ever requested.

One tag needs refusing. When the found node has text of its own, the top branch moves that text into an HTMLWRAPPER element, which the comment there calls our marker element name. If a caller could choose the same name for the target, the two would be indistinguishable in the tree, and the code that writes the page probably treats the marker specially. The new constructor therefore throws an IllegalArgumentException for it, at the point where the bad choice is made rather than later during insertion. To keep the check and the use in step, the marker name becomes a constant with the same value. The comparison is exact, since XML names are case-sensitive. Beyond that I do not validate tags: whether an li really suits the found node is the caller's decision.

Take a ul whose only child is an li, with no text and insertion at the top. Today the children become span, li. With "li" as the tag they become li, li, the first one empty, and with the two-argument constructor they are still span, li. Now take a div with the text "Hello" and a b child. Today a top insertion gives span, HTMLWRAPPER holding "Hello", b. With "p" chosen it gives p, HTMLWRAPPER, b. Only the tag of the first element differs; the text handling and the order of the insertBefore calls are the same.

The textual form deserves a deliberate decision. toString gives the position word followed by the name, and its comment ties that to Names.INSTOP and INSBOT, so it is probably the form the parser reads as well. Adding a tag to it would produce something the parser likely does not understand. I leave the text alone and say so in the comment there. The cost is that a modifier rebuilt from that text inserts a span, so I state the omission in the constructor's documentation and offer getInsertedTag for code that needs to know. Teaching the written syntax about tags would be a separate step in the parser.

Several comments speak of the span as the thing inserted, namely the class description and the two notes in the top branch. They would be wrong as soon as another tag is chosen, so they now speak of the new element.

Tests should pin both sides with a tag such as "li", and both sides through the old constructor to show that the span remains. A top insertion into a node with text and a chosen tag should check the order of new element, HTMLWRAPPER and original children. Beyond that, null and an empty string should both yield a span, "HTMLWRAPPER" should be rejected, and toString should read the same with and without a chosen tag.

@@ -5,16 +5,56 @@
 import com.valvatia.util.XmlUtil;
 
 /**
- * Inserts an empty span as the first or last child of the found node.
+ * Inserts an empty element as the first or last child of the found node.
+ * The element is a span unless another tag is asked for. Another tag is needed where the found
+ * node does not allow a span as a direct child, such as a list or a table row.
  */
 public class InsertInsideModifier extends AbstractInsertionModifier 
 {
     boolean top      = true;
     
+    /** The tag of the inserted element when no other is asked for. */
+    private static final String DEFAULT_ELEMENT = "span";
+
+    /** The marker element that holds text moved out of the found node. */
+    private static final String TEXT_WRAPPER = "HTMLWRAPPER";
+
+    private final String elementName;
+
     public InsertInsideModifier(boolean top, String name)
     {
+        this(top, name, DEFAULT_ELEMENT);
+    }
+
+    /**
+     * Create a modifier that inserts an element with the given tag.
+     * The tag is not part of the text returned by toString().
+     * 
+     * @param top          True to insert the first child, false to insert the last child.
+     * @param name         The name, as for the other constructor.
+     * @param elementName  The tag of the element to insert. A span is used if this is empty.
+     * 
+     * @throws IllegalArgumentException if the tag is the marker element used for moved text.
+     */
+    public InsertInsideModifier(boolean top, String name, String elementName)
+    {
         super(name);
+        if (TEXT_WRAPPER.equals(elementName))
+        {
+            throw new IllegalArgumentException(TEXT_WRAPPER + " is reserved for moved text");
+        }
         this.top = top;
+        this.elementName = (StringUtil.isEmpty(elementName) ? DEFAULT_ELEMENT : elementName);
+    }
+
+    /**
+     * Get the tag of the element that this modifier inserts.
+     * 
+     * @return  The tag, never empty.
+     */
+    public String getInsertedTag()
+    {
+        return elementName;
     }
 
     /**
@@ -29,9 +69,9 @@
         IXml result;
         if (top)
         {
-            result = XmlUtil.create("span");
+            result = XmlUtil.create(elementName);
             String text = node.getText();
-            // Only non-empty text needs moving. Otherwise the span is simply placed ahead of the
+            // Only non-empty text needs moving. Otherwise the new element is placed ahead of the
             // existing children.
             if (!StringUtil.isEmpty(text))
             {
@@ -47,11 +87,11 @@
                 // 3. Insert the new node as the new first child.
                 // 4. Do the normal insert for our target node.
                 node.setText(null);
-                IXml textNode = XmlUtil.create("HTMLWRAPPER");
+                IXml textNode = XmlUtil.create(TEXT_WRAPPER);
                 textNode.setText(text);
                 node.insertBefore(textNode, node.getFirstChildElement());
             }
-            // The first child is read again here. With text present, the final order is: the span,
+            // The first child is read again here. With text present, the order is: the new element,
             // then HTMLWRAPPER holding the text, then the original children.
             node.insertBefore(result, node.getFirstChildElement());
         }
@@ -59,7 +99,7 @@
         {
             // As long as it's on the bottom it works to let the OM
             // build the XML tree.
-            result = node.addChildElement("span");
+            result = node.addChildElement(elementName);
         }
         return result;
     }
@@ -67,7 +107,7 @@
     public String toString()
     {
         // Produces "InsertInsideTop name" or "InsertInsideBottom name", matching Names.INSTOP and
-        // INSBOT.
+        // INSBOT. The tag of the inserted element is left out, as that form has no place for it.
         return StringUtil.strcat("InsertInside", (top ? "Top " : "Bottom "), name);
     }
 
